Every tap on a page image in the product photo pager starts MedioPhoneActivity, and the screen that owns the pager has no way to step in. A host that wants to react to the tap differently, or to do something first and then let the viewer open as usual, cannot do so today. The wanted outcome is an optional tap hook on the adapter. It receives the tapped page and the index the viewer would get, and it can either take over the tap or let the default launch go ahead. Hosts that set nothing must see exactly today's behaviour.

Right now the adapter builds each page in instantiateItem and attaches an anonymous View.OnClickListener to the page's ImageView. That listener always does the same thing. It works out an index from the page position, sending position when mlist.videos is empty and position-1 otherwise. It then starts MedioPhoneActivity with that index under "position" and the whole AdvertItem under "shop_goods". Nothing between the tap and startActivity can be changed from outside. The adapter is built by the goods info fragment with just the AdvertItem and a context, so the host has no handle on the tap at all.

The need comes from the adapter's own job. It is a pager of product pictures, and what a tap should mean depends on where the pager sits. Hard-wiring the viewer launch means any other behaviour would need a second copy of this adapter, because the host cannot wrap the click listener: the ImageView is created privately inside instantiateItem.

I want a small callback interface nested in the adapter with one method. It takes the page position and the computed viewer index, and it returns a boolean saying whether it handled the tap. If a listener is set and returns true, the adapter stops there. If no listener is set, or it returns false, the adapter starts MedioPhoneActivity exactly as it does now. The boolean matters. It lets a host observe taps, for example to record which picture was opened, without having to copy the intent extras and launch the viewer itself.

I also considered just letting the host pass a plain View.OnClickListener. That would hand over the View but not the position or the adjusted index, and the index rule is the awkward part. It depends on mlist.videos, and callers should not have to copy that rule. Another option was a boolean flag that turns taps off. That is narrower than a hook and covers fewer cases, since a hook returning true with an empty body already does the same job. So the callback receives both numbers, and the index is computed once, in one place, before either path uses it.

For wiring, I keep the two-argument constructor so the existing call in the fragment compiles unchanged. It delegates to a new three-argument constructor that also takes the listener, which may be null. There is also a setter, so a host that already holds the adapter can attach or clear the hook later. The onClick body reads the field when the tap happens, not when the page is built. So a listener set after the pager has already created its pages still applies to them, and passing null to the setter restores the default launch.

Inside onClick, the ternary that today sits inline in the putExtra call moves into a local int index. That local is passed to the listener and used for the "position" extra. The "shop_goods" extra, the target activity and the extra keys all stay as they are, so MedioPhoneActivity receives the same intent as before whenever the default path runs. The comment above the ternary still describes the index rule correctly. I extend it to say the same index goes to the hook. The header comment at the top of the file says a tap opens MedioPhoneActivity, which becomes only partly true, so I amend it to mention the optional hook that may handle the tap first.

Here is an example. Suppose mlist.videos has one entry and the user taps the image on page 3. Today the index is 3-1 = 2, and MedioPhoneActivity starts with position 2. With the new code and no listener, the result is identical. With a listener that returns true, the listener is called with (3, 2) and no activity starts. With a listener that returns false, the listener is called with (3, 2) and then the activity starts with position 2, as today. With no videos and a tap on page 0, the index is 0 in every case.

One edge case needs a clear statement. The index rule looks at mlist.videos, while the decision to show the player looks at mlist.list.get(0).videoUrl. If videos is non-empty but that first videoUrl counts as null, page 0 keeps its visible ImageView and a tap there gives index -1. That is today's behaviour and I keep it. The hook receives the same -1 the viewer would get, and the interface documentation notes that the index is passed as computed. On the real video page, vp_iv is set to GONE, so no tap reaches the hook there. Wiring the video player's own clicks is outside this change.

A test should pin down three things. First, building the adapter with the two-argument constructor and tapping a page image still starts MedioPhoneActivity with the expected "position" extra. Second, with a listener that returns true, the listener sees the page and the adjusted index, and no activity is started. Third, with a listener that returns false, both happen. The existing check that getCount gives 3 for the fragment's pager does not change, because getCount is untouched.

Nothing else in the class needs to change. isViewFromObject, destroyItem, the Glide loading and the video setup are unrelated to taps. No imports are needed either: the interface is nested, and it uses only primitives and a boolean.

@@ -2,8 +2,9 @@
  * Pages through the entries of an AdvertItem as images. The first page becomes a video player
  * instead when the first entry has a video URL. Each page is inflated and scaled, and the page
  * view itself is the key object: instantiateItem adds and returns it, isViewFromObject compares
- * against it, and destroyItem removes it. Tapping a page image opens MedioPhoneActivity with an
- * adjusted index and the whole AdvertItem.
+ * against it, and destroyItem removes it. Tapping a page image first offers the tap to an optional
+ * OnPhotoClickListener; unless that listener reports it handled the tap, MedioPhoneActivity opens
+ * with an adjusted index and the whole AdvertItem.
  */
 package com.lc.agricultureding.adapter;
 
@@ -31,9 +32,23 @@
 public class PhotoPagerAdapter extends PagerAdapter {
     private AdvertItem mlist;
     private Context mContext;
+    private OnPhotoClickListener mClickListener;
     public PhotoPagerAdapter(AdvertItem list, Context context) {
+        this(list, context, null);
+    }
+
+    public PhotoPagerAdapter(AdvertItem list, Context context, OnPhotoClickListener listener) {
         this.mlist = list;
         this.mContext = context;
+        this.mClickListener = listener;
+    }
+
+    /**
+     * 设置图片点击监听, 传 null 恢复默认的跳转
+     * The listener is read at tap time, so it also applies to pages that already exist.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.mClickListener = listener;
     }
 
     @Override
@@ -75,8 +90,12 @@
             public void onClick(View v) {
                 // When the item has videos, the index sent is one less than the page, which skips
                 // the video page; for example, page 3 sends 2. With no videos it sends the page
-                // unchanged.
-                mContext.startActivity(new Intent(mContext, MedioPhoneActivity.class).putExtra("position", mlist.videos.size()==0?position:position-1).putExtra("shop_goods", mlist));
+                // unchanged. The listener, if any, gets the same index.
+                int index = mlist.videos.size()==0?position:position-1;
+                if (mClickListener != null && mClickListener.onPhotoClick(position, index)) {
+                    return;
+                }
+                mContext.startActivity(new Intent(mContext, MedioPhoneActivity.class).putExtra("position", index).putExtra("shop_goods", mlist));
             }
         });
         // The picture is loaded on every page, including the video page, where the image view is
@@ -90,4 +109,21 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * 页面图片点击监听
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * Called when a page image is tapped, before MedioPhoneActivity would be opened.
+         *
+         * @param position the tapped page
+         * @param index    the index that would be sent to MedioPhoneActivity, computed exactly as
+         *                 for the default launch (one less than the page when the item has videos,
+         *                 which can be -1 on page 0)
+         * @return true if the tap is handled and MedioPhoneActivity must not be opened, false to
+         * let the default launch go ahead
+         */
+        boolean onPhotoClick(int position, int index);
+    }
 }
